The yes/no dialog only tells its caller about a "yes". When the user taps the other button, presses back or touches outside the dialog, it just disappears and the calling screen never learns that the question was declined. A screen that has to undo a toggle or re-enable a button after a refusal has nothing to hook into. Callers should be able to supply an action that runs when the user declines, in both the horizontal and the vertical layout, however they decline. Existing calls that only handle confirmation must keep compiling and behaving as they do now.

Both show functions take a single `callback`, and that function belongs to the confirming button. The declining button, `paintedButton` behind `buttonDialogNo` in the horizontal layout and `buttonCancel` in the vertical one, has a listener whose whole body is `dialog?.dismiss()`. The `alert` block sets nothing but `customView`, so a back press or a touch outside closes the dialog without any of this code running. A refusal therefore leaves no trace for the caller, whichever way it happens.

The obvious move is one more defaulted parameter on each function, but the order of the parameters makes that unsafe. I know callers pass the confirm action positionally, as the third argument of `showVertical` and the fifth of `showHorizontal`, and that a test uses a trailing lambda. A decline action placed before `callback` would capture the positional ones, so the yes action would run on a no. Placed after `callback`, it would capture the trailing lambda, with the same inverted result. Both mistakes compile without complaint, which makes them worse than a build error.

So I add an overload of each function that takes `callbackNo` followed by `callback`, and I let the existing signatures delegate to it with an empty decline action. Neither function parameter in the new overloads has a default. That matters for resolution: a call that passes only one function cannot match an overload that requires two, so it keeps going to the old signature. Keeping `callback` last also means the confirm action can still be written as a trailing lambda in the new form.

A settable property on the class would avoid the overloads, but the same instance can show more than one dialog, and a decline action left over from the first question would then answer the second. The confirm action already travels with each call, and the decline action should live exactly as long. Passing it per call also lets the listeners capture it directly, without any state to reset.

For the routes that do not go through a button, I register `onCancelled` in the `alert` block, before `show()`. On Android, a back press or an outside touch cancels the dialog, while `dismiss()` does not fire the cancel listener. The two routes are therefore disjoint: the button's listener dismisses and then calls `callbackNo()`, and the cancel handler calls it for everything else. Listening for dismissal instead would be wrong, because the yes button dismisses too and a confirmation would be reported as a refusal as well.

Take `showHorizontal("Sair?") { sim++ }` with `sim` at 0. Under the present lines, the no button closes the dialog and `sim` stays 0, and yes makes it 1. Under the new lines the call still resolves to the old signature, the decline action is empty, and both results are the same. Now take `showHorizontal("Sair?", callbackNo = { nao++ }) { sim++ }`, which does not compile today. With it, the no button gives `nao` 1 and `sim` 0, a back press gives the same, and yes gives `sim` 1 with `nao` still 0.

The order inside the declining listener follows the confirming one: dismiss first, then the action. If the decline action opens another dialog through the same instance, `dialog` is reassigned only after the old one has been dismissed, so the new one is not closed by mistake. If the dialog is dismissed from code, through the public `dialog` property for instance, no action runs. I think that is right, since the user has not answered anything.

Tests should pin down, for each layout, that the declining button runs the decline action exactly once and never the confirm action, that cancelling the dialog does the same, and that confirming runs only the confirm action. One more case should keep the form with a single trailing lambda and check that it fires on yes and stays silent on no, because that is the behaviour a careless signature change would flip. The cancel case can call `cancel()` on the `dialog` property rather than simulate a back press, though the test may need to let the main looper run before it checks the counter.

@@ -30,12 +30,29 @@
      * @param callback - pode ser usado para executar uma função se o usuário clicar em sim
      */
 fun showHorizontal(title:String, msg:String = "", buttonNo:String = "", buttonYes:String = "", callback: () -> Unit = {}){
+    showHorizontal(title, msg, buttonNo, buttonYes, {}, callback)
+}
+
+    /**
+     * dialog com menssagem acima e ao lado dois botões, que também avisa quando o usuário recusa
+     * @param title - Título do dialog
+     * @param msg - mensagem do dialog, pode ser omitido
+     * @param buttonNo - texto do botão que fecha o dialog e executa callbackNo
+     * @param buttonYes - texto do botão que confirma
+     * @param callbackNo - função executada se o usuário clicar em não, voltar ou tocar fora do dialog
+     * @param callback - função executada se o usuário clicar em sim
+     */
+fun showHorizontal(title:String, msg:String = "", buttonNo:String = "", buttonYes:String = "", callbackNo: () -> Unit, callback: () -> Unit){
+    // Neither callback has a default, so a call that passes a single function always resolves to
+    // the overload above and keeps meaning "yes".
     val inflater = LayoutInflater.from(context)
     val dialogView = inflater.inflate(R.layout.dialog_yes_or_no_horizontal, viewGroup, false)
     // The dialog is shown before the views are filled in; this works because dialogView is the
     // same object passed as customView.
     dialog = context.alert {
         customView = dialogView
+        // Back press or touch outside; dismiss() from the buttons does not trigger this.
+        onCancelled { callbackNo() }
     }.show()
 
     // An empty title or message hides its view entirely instead of leaving a blank line, so ""
@@ -76,6 +93,7 @@
     val buttonDialogNo: Button = dialogView.findViewById(R.id.paintedButton)
     buttonDialogNo.setOnClickListener {
         dialog?.dismiss()
+        callbackNo()
     }
 
 }
@@ -88,11 +106,26 @@
      * @param callback - pode ser usado para executar uma função se o usuário clicar em sim
      */
 fun showVertical (title:String, msg: String = "", callback: () -> Unit = {}) {
+    showVertical(title, msg, {}, callback)
+}
+
+    /**
+     * dialog com menssagem acima, que também avisa quando o usuário recusa
+     * @param title - Título do dialog
+     * @param msg - mensagem do dialog, pode ser omitido
+     * @param callbackNo - função executada se o usuário clicar em cancelar, voltar ou tocar fora do dialog
+     * @param callback - função executada se o usuário clicar em sim
+     */
+fun showVertical (title:String, msg: String = "", callbackNo: () -> Unit, callback: () -> Unit) {
+    // As in showHorizontal, neither callback has a default so that single-function calls keep
+    // resolving to the overload above.
     // Vertical layout has no custom button labels; the texts come from dialog_yes_or_no_vertical.
     val inflater = LayoutInflater.from(context)
     val dialogView = inflater.inflate(R.layout.dialog_yes_or_no_vertical, viewGroup, false)
     dialog = context.alert {
         customView = dialogView
+        // Back press or touch outside; dismiss() from the buttons does not trigger this.
+        onCancelled { callbackNo() }
     }.show()
 
     if(title.isEmpty()){
@@ -121,6 +154,7 @@
     val buttonCancel:Button = dialogView.findViewById(R.id.grayButton)
     buttonCancel.setOnClickListener {
         dialog?.dismiss()
+        callbackNo()
     }
 }
 
